The error shake on the text question fields can leave a field out of place. Every field is shaken around the first field's x, so a second field placed elsewhere jumps to the first field's spot and stays there. A field resting at x = 0 has its resting x read again on every error, even in the middle of a shake, so repeated errors make it drift. The shake also shares its animation slot with the send delay, so an error can replace a pending delay that kill should stop. After a shake, each field should end up back where it was laid out.

Today doErrorAnim works from a single cached value, defaultX. The first time it runs it reads editTexts[0].getX(). It then builds a three-step shake for whichever field is invalid: from defaultX to the right, across to the left, and back to defaultX. The swing is 2.5% of the display width. The result is stored in currentAnim, the same field that doNext uses for the short dummy delay before sendEvent.

That gives three separate faults. The first is the reference point. The second field is animated around the first field's x. If the two fields do not share an x, the second field jumps and ends the shake at the first field's position. For example, say the first field rests at 48 and the second at 600 on a 1080 px screen, so the swing is 27. An error on the second field moves it 48 → 75 → 21 → 48, and it stays at 48. Each field needs its own resting x.

The second fault is the "not read yet" marker. It is defaultX == 0, but 0 is an ordinary x for a field laid out flush with its parent. In that case the value is read again on every error. If a second error arrives while a shake is still moving the field, say at x = 13.5, that position becomes the new defaultX. The new shake then runs 13.5 → 40.5 → -13.5 → 13.5 and leaves the field 13.5 px to the right. Repeated errors can push it further. Nothing stops the earlier shake either, so two AnimatorSets drive the same "x" property at once. I want a marker that cannot collide with a real position. Float.NaN works, checked with Float.isNaN.

The third fault is the shared slot. validationCheck calls doErrorAnim once per invalid field, so with two bad fields the first field's set is replaced by the second's. kill can then only stop one of them. More seriously, if the one-field path has started the dummy delay and a validation runs before it fires, the shake takes over currentAnim. kill would then no longer stop the pending sendEvent. That sendEvent would probably run after tvo has been set to null. The shake should not share currentAnim at all.

My approach keeps one resting x and one shake animator per field: a float[] defaultXs filled with NaN and an Animator[] errorAnims. Both are sized to the field count in populate, right next to where editTexts is allocated. Arrays.fill needs java.util.Arrays imported. I thought about a single animator slot plus a per-field x. But validationCheck shakes both fields in one pass, and one slot would again let the first set escape kill, so per-field arrays are the simpler correct option. I also thought about reading the resting x in populate. The fields are probably not laid out at that point, so getX would return a meaningless value. Reading lazily on the first shake is still right, as long as that read can never happen mid-shake.

Inside doErrorAnim, before anything else, any shake still running on that field is killed through AnimUtil.kill, the slot is cleared, and the view is set back to its stored resting x. That stored value must already exist, because it is always read before the first shake on that field starts. Then, if the field's entry is still NaN, it is read from the field itself. Since a running shake is always stopped and reset first, the read sees the laid-out position. The left and right bounds and the three animators are built exactly as before, just from that field's value. The finished set goes into errorAnims[editTextIndex] rather than currentAnim. The timings, the interpolators and the 2.5% swing stay as they are.

kill goes on stopping currentAnim, which now only ever holds the send delay. It also walks errorAnims, kills each entry and drops the array. AnimUtil.kill is already called there with a currentAnim that may still be null, so it probably accepts null entries. Null entries occur here for fields that never shook. The comments change to match. The class header mentions a single cached x position and one running animation, currentAnim's doc says it holds the error shake, and the doErrorAnim comment says the shake is centred on the first field. All three would become false, so they are updated to describe per-field positions and shakes.

Edge cases: a single-field question gets arrays of length one and behaves as before, except for the x = 0 case, overlapping shakes and a shake taking the slot of a pending send delay. Both fields failing in validationCheck shake independently, each around its own x, and both can be stopped by kill. Whether a field turns red, whether paging is locked, and the values returned by validationCheck and doNext are all unchanged. Only the movement and the bookkeeping around it differ.

Tests should pin down the following. After a shake ends, each field's x equals its laid-out x, for fields at different x positions and for a field at x = 0. Triggering a second error mid-shake still leaves the field at its laid-out x when everything settles. When validationCheck fails on both fields, kill stops both shakes. A pending send delay started by doNext is still cancelled by kill after a validation error has shaken a field.

@@ -4,7 +4,8 @@
  * type, optional prefix or suffix and length limit from the question value object. The IME "next"
  * action drives doNext, which fills empty fields, validates and then calls sendEvent;
  * validationCheck checks every field at once. Shared state (fields, prefix or suffix, cached
- * colour and x position, running animation) lives in instance fields, and kill releases it.
+ * colour and per-field x positions, the pending send delay and per-field shakes) lives in
+ * instance fields, and kill releases it.
  */
 package com.google.android.apps.primer.ix.questionnaire;
 
@@ -40,20 +41,25 @@
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class IxTextQuestionView extends IxQuestionView {
     /**
-     * Latest animation started here (the delay before sending or the error shake), kept so kill
-     * can stop it.
+     * Latest delay started before sending the answer, kept so kill can stop it. Error shakes are
+     * kept per field in errorAnims, so they never replace a pending delay.
      */
     private Animator currentAnim;
     /**
-     * Resting x of the first field, read on the first shake and reused after that; 0 means not
-     * read yet.
-     */
-    private float defaultX;
+     * Resting x of each field, read the first time that field shakes and reused after that; NaN
+     * means not read yet, so a resting x of 0 is kept like any other.
+     */
+    private float[] defaultXs;
+    /**
+     * Error shake of each field, kept so a new shake can stop the old one and kill can stop all.
+     */
+    private Animator[] errorAnims;
     private IxQuestTextItemVo tvo;
     private EditText[] editTexts;
     /**
@@ -93,6 +99,9 @@
         // have no field.
         int num = tvo.placeholders().size() >= 2 ? 2 : 1;
         editTexts = new EditText[num];
+        defaultXs = new float[num];
+        Arrays.fill(defaultXs, Float.NaN);
+        errorAnims = new Animator[num];
         editTexts[0] = (EditText) findViewById(R.id.edit_text_1);
         if (num == 2) editTexts[1] = (EditText) findViewById(R.id.edit_text_2);
 
@@ -388,6 +397,12 @@
         // be called after this.
         super.kill();
         AnimUtil.kill(currentAnim);
+        if (errorAnims != null) {
+            for (Animator anim : errorAnims) {
+                AnimUtil.kill(anim);
+            }
+            errorAnims = null;
+        }
         if (editTexts != null) {
             for (EditText et : editTexts) {
                 et.setOnEditorActionListener(null);
@@ -495,11 +510,22 @@
     }
 
     private void doErrorAnim(int editTextIndex) {
-        // The shake is centred on the first field's x, even when the second field is the one
-        // shaking.
-        if (defaultX == 0) {
-            defaultX = editTexts[0].getX();
-        }
+        View view = editTexts[editTextIndex];
+
+        // A shake still running on this field is stopped and the field put back at rest, so the
+        // new shake starts from the resting x and not from wherever the old one left it.
+        if (errorAnims[editTextIndex] != null) {
+            AnimUtil.kill(errorAnims[editTextIndex]);
+            errorAnims[editTextIndex] = null;
+            view.setX(defaultXs[editTextIndex]);
+        }
+
+        // Each field shakes around its own resting x, read once before the field has ever been
+        // moved by a shake.
+        if (Float.isNaN(defaultXs[editTextIndex])) {
+            defaultXs[editTextIndex] = view.getX();
+        }
+        float defaultX = defaultXs[editTextIndex];
 
         // The swing is 2.5% of the display width each way, for example 27 px on a 1080 px screen.
         float scale = Env.displayWidth() * .025f;
@@ -507,8 +533,6 @@
         float right = defaultX + scale;
 
         Animator a;
-
-        View view = editTexts[editTextIndex];
 
         int duration;
 
@@ -528,7 +552,7 @@
         set.playSequentially(a, a2, a3);
         set.start();
 
-        currentAnim = set;
+        errorAnims[editTextIndex] = set;
     }
 
 
